The lock screen only accepts a PIN through taps on its on-screen keypad. On a device with a hardware keyboard (a tablet with a keyboard cover, a desktop-mode device, an emulator), typing digits or pressing delete does nothing for the PIN. The user has to reach for the screen even with a keyboard in front of them. Hardware digit keys, on both the number row and the numeric keypad, should enter PIN digits, and delete should remove one. Both should follow the same rules as the on-screen keys: the six-digit cap, automatic checking on the sixth digit, and hiding the error line.

Today the only way a digit reaches pin is through the on-screen keys. onViewCreated attaches a single PinDigitClickListener to btn0 through btn9, backspace, biometrics, logout and reject. That listener tells the keys apart by the clicked view. For a digit it returns early when pin already holds six characters. Otherwise it hides the error line with showPinError(false), calls appendPinDigit, redraws with clearPinView, and once the length reaches six it posts a LockPinVerifier on mainHandler after a delay. Backspace trims one character, but only while the length is above zero and below six. Nothing in the fragment listens for key events, so a key press from a physical keyboard probably never touches pin.

Part of the cause is that the pin display is an EditText. If the layout leaves it focusable, a typed key may land in that field as text while pin stays unchanged. Then the placeholders no longer match what will be verified. The next clearPinView overwrites the field anyway, so such typing is lost. Either way the keyboard is useless on this screen.

The fix I want gives the fragment its own entry points for hardware input, with the same rules the click listener enforces. I considered routing key events through the existing PinDigitClickListener by looking up the matching button and calling performClick on it. That would mean finding views by key code and depending on buttons that may be missing from a given layout. It would also tie hardware input to how the listener picks keys apart. Two small methods on the fragment, onHardwareDigit and onHardwareBackspace, are easier to read and test. Besides LockPinVerifier and a new delay constant, they use only things this class already owns: pin, appendPinDigit, clearPinView, showPinError and mainHandler.

onHardwareDigit mirrors the digit path. It does nothing when pin is already six long, then hides the error, appends, redraws, and posts new LockPinVerifier(this) when the length becomes exactly six. Because the early return and appendPinDigit's own cap both stop at six, a verifier is posted at most once per full PIN from this path. onHardwareBackspace trims the last character only while the length is strictly between zero and six, then redraws. A full PIN that is waiting to be verified therefore cannot be edited from the keyboard, which matches the on-screen backspace.

The verification delay needs a value. The click listener uses a constant of its own, but it lives in another class and is probably not public. I do not want this fragment to depend on its visibility. I add HARDWARE_VERIFY_DELAY_MS, set to 150 milliseconds. The point of the delay is that clearPinView has drawn the sixth placeholder before the verifier runs and possibly clears the pin. A short fixed pause serves that purpose.

Key codes are mapped in a static helper, digitForKeyCode. The number row runs contiguously from KeyEvent.KEYCODE_0 to KEYCODE_9, and the numeric keypad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, which String.valueOf turns into the one-character string appendPinDigit expects. Any other key gives null. Keeping this a pure static function means a test can pin the mapping down without a view.

The listener is a small nested class, HardwareKeyListener, implementing View.OnKeyListener and holding the fragment. That follows the pattern of PinRejectClickListener and PinDigitClickListener, which also take the fragment in their constructor. Keys that are neither digits nor KEYCODE_DEL return false. Back, volume and navigation keys then keep their normal meaning, which matters on a call-lock screen where back handling belongs to the host activity.

For handled keys it acts only on ACTION_DOWN with a repeat count of zero. Holding "1" would otherwise auto-repeat and fill all six places, then trigger a verification the user did not mean. Release and repeat events of handled keys still return true, so they do not leak anywhere else.

For the listener to receive anything, the root view has to hold focus. In the keypad block of onViewCreated, after the reject key is made visible, I make keypadView focusable in touch mode, attach the listener and request focus. I also look up R.id.pinView there and make it non-focusable. Its text is only ever written by clearPinView, so it never needs focus. If it could take focus, a tap on it would pull key events away from the root listener and back into the field, which is the mismatch described above. clearPinView and showPinError keep working, because they only set text and visibility, not focus.

A worked example: with pin equal to "12345", the user presses the "6" key on the number row. Under the present lines nothing reaches pin. At best the EditText shows an extra character that the next redraw discards. Under the new lines digitForKeyCode returns "6", onHardwareDigit hides the error, pin becomes "123456", and clearPinView shows "aaaaaa". A LockPinVerifier is then posted 150 milliseconds later, just as a tap on btn6 would have done apart from the exact delay.

A second example: pin is "12" and the user presses numeric-keypad 3 and then delete. Keypad 3 maps to "3", so pin becomes "123" and the display reads "aaa". Delete goes to onHardwareBackspace, which trims pin back to "12" and shows "aa". Pressing delete on an empty pin, or on "123456", leaves pin unchanged because the length check fails.

Callers keep what they get today. The pin field, appendPinDigit, clearPinView, showPinError, onPinAttempt, resetAttempts and mainHandler keep their names and behaviour. PinDigitClickListener and LockPinVerifier still read and reset pin exactly as before. LockPinVerifier clears pin after a check, so keyboard entry after a wrong attempt starts from empty as touch entry does. The biometric prompt opens its own dialog, so key focus there is not affected. The class comment gains a sentence about hardware keys, and the new import of KeyEvent is the only library addition.

A test should pin down several things. digitForKeyCode returns "0" to "9" for both key ranges and null for a letter key and for KEYCODE_DEL. onHardwareDigit stops at six characters and posts exactly one verifier when the sixth digit arrives. onHardwareBackspace is a no-op on empty and on full PINs. A down event with a repeat count above zero appends nothing but is still consumed. An unrelated key such as back returns false from the listener.

@@ -3,6 +3,8 @@
  * button, the info text and one keypad listener shared by all keys, and starts a biometric prompt
  * at once when the device and the user preference both allow it. Keypad input builds up in pin
  * through appendPinDigit, and clearPinView shows it as one placeholder character per digit.
+ * Digit and delete keys from a hardware keyboard feed the same pin through onHardwareDigit and
+ * onHardwareBackspace, with the same six-digit cap and automatic verification.
  * onPinAttempt stores the lock flag plus one under a preference key, then reads the flag again and
  * either locks out or shows how many tries remain. resetAttempts clears the locked state and the
  * flag, then calls onCallResumed on the host activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before a PIN completed from a hardware keyboard is checked, so the sixth placeholder
+     * is drawn before the verifier runs.
+     */
+    public static final long HARDWARE_VERIFY_DELAY_MS = 150;
+
+    /**
      * Digits entered so far; it starts empty and only appendPinDigit grows it.
      */
     public String pin = "";
@@ -46,6 +55,51 @@
         if(fragment.pin.length() < 6)
         {
             fragment.pin = fragment.pin + strDigit;
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the digit it stands for, covering both the number row and the
+     * numeric keypad; any other key gives null.
+     */
+    public static String digitForKeyCode(int keyCode)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    // Mirrors a tap on an on-screen digit: a full pin ignores the key, otherwise the error line
+    // is hidden, the digit is stored and the sixth digit schedules verification.
+    public final void onHardwareDigit(String strDigit)
+    {
+        if(pin.length() >= 6)
+        {
+            return;
+        }
+        showPinError(false);
+        appendPinDigit(this, strDigit);
+        clearPinView();
+        if(pin.length() == 6)
+        {
+            mainHandler.postDelayed(new LockPinVerifier(this), HARDWARE_VERIFY_DELAY_MS);
+        }
+    }
+
+    // Mirrors the on-screen backspace: nothing is removed from an empty pin or from a full one
+    // that is already waiting for verification.
+    public final void onHardwareBackspace()
+    {
+        if(pin.length() > 0 && pin.length() < 6)
+        {
+            pin = pin.substring(0, pin.length() - 1);
+            clearPinView();
         }
     }
   
@@ -206,6 +260,17 @@
                     btnRejectKey.setOnClickListener(pinDigitClickListener);
                     btnRejectKey.setVisibility(View.VISIBLE);
                 }
+
+                // The pin display is only written by clearPinView, so it never needs focus; if it
+                // could take focus, typed keys would land in it instead of in pin.
+                EditText pinDisplay = keypadView.findViewById(R.id.pinView);
+                if (pinDisplay != null) pinDisplay.setFocusable(false);
+
+                // Digits typed on a hardware keyboard go through the same rules as the keypad;
+                // the root view takes focus so its key listener receives them.
+                keypadView.setFocusableInTouchMode(true);
+                keypadView.setOnKeyListener(new HardwareKeyListener(this));
+                keypadView.requestFocus();
             }
         }
         // Biometric unlock is offered only when supported and allowed in the preferences
@@ -232,5 +297,42 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Routes key presses from a hardware keyboard into the pin. Only the first down event of a
+     * key counts, so holding a key does not fill the pin; release and repeat events of handled
+     * keys are still consumed, and every other key is left to the system.
+     */
+    public static final class HardwareKeyListener implements View.OnKeyListener
+    {
+        public final LockScreenFragment fragment;
+
+        public HardwareKeyListener(LockScreenFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            String digit = digitForKeyCode(keyCode);
+            boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+            if(digit == null && !isBackspace)
+            {
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                if(isBackspace)
+                {
+                    fragment.onHardwareBackspace();
+                }else
+                {
+                    fragment.onHardwareDigit(digit);
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
